Turning index text back into display text with formatFromIx loses parts of the text that carry meaning. When a piece of a "..." range or a "¶" list cannot be read as a number, the delimiter after it disappears too, so a range can turn into a plain value and list entries move up one position. Empty entries at the end of a "¶" list vanish, and a single value ending in "*" comes back without its wildcard. All of these should survive. Unreadable pieces should still be logged and left out, and readable values should look as they do today.

formatFromIx is described as the reverse of getIxValue, so what goes in as a range, a list or a wildcard term should come out with the same shape, only with the numbers rendered for the user. Today the numbers are handled properly but the characters between and after them are not always kept. There are three separate causes, and all of them sit in this one method.

The first is where the delimiter is written. In both loops the append of "..." or "¶" is the last statement inside the try block, after ixFormat.parse. When parse throws, control jumps to the catch, the warning is logged, and the delimiter is skipped along with the number. Take "abc...5" with a whole-number type: the first piece throws, nothing is appended, the second piece gives 5, and the result is "5". An interval has become an exact value. In a list, "1¶x¶3" gives "1¶3", so the third entry now sits where the second one was. The last piece has no delimiter of its own, which is why "5...abc" already gives "5..." and only the earlier pieces suffer.

The second cause is the one-argument String.split, which throws away trailing empty strings. "5¶¶" yields a single part and comes back as "5", while an empty entry in the middle, as in "5¶¶7", is kept because the loop skips only the number. The text "¶" alone yields no parts at all and becomes "". The third cause is that NumberFormat.parse stops at the first character that does not belong to the number. "12*" parses as 12, and the single-value branch formats that and nothing more, so the wildcard is gone without even a warning.

For the loops I move the delimiter append behind the catch, so it depends only on the position in the list and no longer on whether the piece parses. "abc...5" then gives "...5" and "1¶x¶3" gives "1¶¶3". For the list I pass -1 as the split limit, which keeps trailing empty strings, so "5¶¶" stays "5¶¶" and "¶" stays "¶". For the single value I append "*" after the formatted number when the input ends in it, so "12*" gives "12*".

I consider putting the raw text of an unreadable piece into the result instead of leaving a gap, but I decide against it. The method drops such pieces on purpose and logs them, and showing arbitrary text in a numeric field is a different decision. An empty slot is also something the method already produces for empty pieces, so nothing new appears in the output. I also leave the three branches separate. Pulling the parsing into a shared helper would be tidy, but it would rewrite far more of the method than the fault needs.

Some results change at the edges. "abc...def" gives "" today and will give "...", which is at least honest about the text having been a range. A lone "*" still makes parse throw, so it still gives "", because the wildcard is only added after a successful parse. I restrict the wildcard to the single-value branch; a "*" on a piece inside a range or list is still lost there, and that is a separate question about what such terms mean. Ranges are split by StringUtils.split, not String.split, so whether it keeps a trailing empty piece still has to be checked; I make no promise about "5..." in the comment.

IndexDataIO fills an array of formatted values from this method, so callers will notice the extra delimiters and the "*". For text made only of readable pieces without a trailing "¶" or "*", nothing changes, since the same numbers are formatted in the same order and the same delimiters are written. The Javadoc currently states that a failing piece takes its delimiter with it, so it has to be rewritten along with the behaviour.

A test should pin "abc...5", "1¶x¶3", "5¶¶", "¶" and "12*" with a whole-number type to the results above. It should also cover "1¶2¶3" and "5...7" coming back unchanged, a lone "*" still giving "", and an empty input giving "".

@@ -314,8 +314,10 @@
 
 	/**
 	 * Reverses getIxValue: index pieces are parsed with ixFormat and rendered for display. Empty
-	 * pieces are skipped but their delimiter is kept. A piece that fails to parse is logged and
-	 * dropped, together with the delimiter that would follow it.
+	 * pieces are skipped, and a piece that fails to parse is logged and dropped. In both cases the
+	 * delimiter that follows is kept, so the other pieces stay in their position. For example,
+	 * "1¶x¶3" becomes "1¶¶3". A "¶" list also keeps its trailing empty pieces, and a single value
+	 * ending in "*" keeps the wildcard.
 	 */
 	public String formatFromIx(String valWithPilcrows, int docMaskLineType) {
 		StringBuffer result = new StringBuffer();
@@ -329,19 +331,22 @@
 						Number value = ixFormat.parse(partsList.get(i));
 						result.append(formatMaskLine(value));
 					}
-					if(i < partsList.size()-1) {
-						result.append("...");
-					}
 				}
 				catch (ParseException ex) {
 					log.warn("could not parse: " + ex);
+				}
+				// Written even if the piece could not be parsed. Otherwise a range would turn
+				// into a single value.
+				if(i < partsList.size()-1) {
+					result.append("...");
 				}
 			}
 		}
 		else
 		if( valWithPilcrows.contains("¶")) {
 			String[] parts = null;
-			parts = valWithPilcrows.split("\\¶");
+			// The limit -1 keeps trailing empty strings, so "5¶" yields two parts.
+			parts = valWithPilcrows.split("\\¶", -1);
 			for (int i = 0; i < parts.length ; i++) {
 				String part = parts[i];
 				try {
@@ -350,12 +355,14 @@
 						Number value = ixFormat.parse(part);
 						result.append(formatMaskLine(value));
 					}
-					if(i < parts.length-1) {
-						result.append("¶");
-					}
 				}
 				catch (ParseException ex) {
 					log.warn("could not parse: " + ex);
+				}
+				// Written even if the piece could not be parsed. Otherwise the following
+				// pieces would move up.
+				if(i < parts.length-1) {
+					result.append("¶");
 				}
 			}
 		}
@@ -366,6 +373,10 @@
 				{
 					Number value = ixFormat.parse(valWithPilcrows);
 					result.append(formatMaskLine(value));
+					// Parsing stops at the '*', so the wildcard has to be appended again.
+					if(valWithPilcrows.endsWith("*")) {
+						result.append("*");
+					}
 				}
 			}
 			catch (ParseException ex) {
